On BlackBerry the pause and resume menu commands drift out of step with the real workout state. The resume command carries the "pause" caption, so the menu never offers "continue". The left soft key and the pause tap region pause or resume the tracker without swapping the menu commands. After that, choosing the command still labelled for pausing actually resumes the workout, and the reverse. Each menu command should do only what its caption says, the resume command should read as "continue", and the menu should match the workout state after key and touch toggles too.

There are three ways to pause or resume a workout on this canvas. The BlackBerry menu commands go through commandAction. The left soft key (keyCode -6) goes through keyPressed. The left half of the bottom strip is a TapRegion that runs a TogglePauseTask. Only the command path swaps pauseCommand and resumeCommand. The soft-key branch flips running and calls tracker.pause or tracker.resume, and its own comment admits that no command swap takes place there. The touch task sets owner.running and calls the tracker through getTracker, and it never touches the commands either.

commandAction makes this worse because it treats both commands as one toggle. The condition is c==pauseCommand||c==resumeCommand, and the branch taken depends only on the current value of running. Once a soft-key press or a tap has paused the workout while pauseCommand is still in the menu, choosing "pause" takes the else branch. That sets running=true, re-adds pauseCommand, removes resumeCommand and calls tracker.resume. The command whose caption says pause resumes the workout.

The captions add to the confusion. In the constructor, resumeCommand is built from UiLabels.pauseLabels, the same array as pauseCommand. So even the path that swaps correctly swaps one "pause" entry for another. The on-screen label in paint already uses UiLabels.continueLabels while not running, so the array for the resume caption exists and is in use. The command is simply built from the wrong array.

Here is the soft-key case on a BlackBerry with the workout running. The user presses -6. Today running becomes false, the tracker pauses, and the bottom-left text changes to the continue label, but the menu still holds pauseCommand. Choosing it now resumes the tracker. With the fix, the same key press leaves resumeCommand in the menu, captioned with the continue label. Choosing it resumes. Choosing a stale pause entry, if one could still appear, leaves the workout paused.

I want one private routine that drives the workout to a wanted state rather than toggling it. setRunning(boolean) compares the wanted state with running. Only on a real change does it update running and call tracker.resume or tracker.pause. It then always calls a second routine, syncCommands, and repaints. syncCommands returns at once unless Settings.isBlackberry, which mirrors the constructor, where the commands are added only on BlackBerry. Otherwise it removes resumeCommand and adds pauseCommand while running, and does the opposite while paused. MIDP defines addCommand of a command already present and removeCommand of an absent one as no-ops, so syncCommands can run any number of times and needs no bookkeeping field.

commandAction then maps each command to one state. pauseCommand asks for setRunning(false) and resumeCommand for setRunning(true). A stale command can no longer invert the state. At worst it does nothing to the tracker and just corrects the menu. The soft-key branch becomes setRunning(!running). It keeps its toggle meaning but now goes through the same sync and repaint as the command path, and its comment changes to say so. endCommand and the right soft key stay as they are and still hand off to app.initEndWorkout.

I considered centralising the touch path through a new static accessor, alongside getTracker and setMode. But TogglePauseTask sets running and pauses the tracker itself, and only this class is in scope, so a new accessor would go unused. Instead I override pointerPressed and pointerReleased. Each calls the superclass first, so TouchCanvas can dispatch its tap and swipe regions as before, then calls syncCommands. Whichever of the two events TouchCanvas probably uses to fire the TapRegion, the commands are brought back in line with running once that event has been handled. On non-BlackBerry devices syncCommands returns immediately, so touch handling there is unchanged. This depends on TouchCanvas keeping these two methods overridable with protected access, as Canvas declares them. That is probably so, but it still has to be checked.

The tap example plays out like this. Running on a BlackBerry touch device, the user taps the pause region. TogglePauseTask sets running=false and pauses the tracker. When the pointer event finishes, syncCommands swaps the menu to resumeCommand. Today the menu would keep pauseCommand, and choosing it would resume. Afterwards the menu shows the continue caption, and choosing it calls setRunning(true). That resumes the tracker once and restores pauseCommand.

Edge cases. setRunning with the state unchanged makes no tracker call, so a repeated or stale command never pauses an already paused tracker or resumes a running one. Today's toggle always made exactly one tracker call per command, and a stale command now makes none. The order within a change differs slightly: today the commands are swapped before tracker.pause, and afterwards the tracker call comes first and the menu is synced after. Nothing in the surrounding lines depends on that order. The requirement that setTracker be called before pausing still holds, because setRunning calls tracker on a state change exactly as the old branches did. On the first sync while running, pauseCommand is already present, so addCommand does nothing and endCommand keeps its place.

What callers see: the resume menu entry now uses the continue caption, and the menu tracks the state after soft-key and touch toggles. running stays a public field with the same meaning, and the TogglePauseTask lines that write it keep compiling and behaving as before. getTracker, getApp, setMode, getPageMode and setPageMode are untouched, and keyPressed still accepts the UP and RIGHT game keys used by the tests in the same way. The soft key still toggles, and the end paths are untouched.

A test should pin down several things on a BlackBerry configuration. Pressing -6 while running should leave running false, with resumeCommand in the menu and pauseCommand not. Invoking commandAction with pauseCommand while already paused should keep running false and should not resume the tracker. Invoking it with resumeCommand should set running true and put pauseCommand back. The resume command's label should equal the continue label for the current language. On a non-BlackBerry setup, the same key presses should toggle running and the tracker as today without any commands appearing.

@@ -108,7 +108,7 @@
 		point=new IntPoint();
 		lastPoint=new IntPoint();
 		pauseCommand=new Command(UiLabels.pauseLabels[WeldeNor.language],Command.ITEM,1);
-		resumeCommand=new Command(UiLabels.pauseLabels[WeldeNor.language],Command.ITEM,1);
+		resumeCommand=new Command(UiLabels.continueLabels[WeldeNor.language],Command.ITEM,1);
 		endCommand=new Command(UiLabels.stopLabels[WeldeNor.language],Command.BACK,3);
 		// Commands are added only on BlackBerry; other devices use the soft keys and touch
 		// regions.
@@ -380,27 +380,61 @@
 	{
 		this.tracker=tracker;
 	}
+	/**
+	 * Puts the workout into the wanted state. The tracker is paused or resumed only when the state
+	 * really changes; the commands are brought in line with running every time. tracker must be set
+	 * first.
+	 */
+	private void setRunning(boolean run)
+	{
+		if(run!=running)
+		{
+			running=run;
+			if(run)
+			{
+				tracker.resume();
+			}
+			else
+			{
+				tracker.pause();
+			}
+		}
+		syncCommands();
+		repaint();
+	}
+	/**
+	 * On BlackBerry, shows the pause command while running and the resume command while paused,
+	 * so only one is on screen at a time. Adding a command already on screen or removing one that
+	 * is not there does nothing.
+	 */
+	private void syncCommands()
+	{
+		if(!Settings.isBlackberry)
+		{
+			return;
+		}
+		if(running)
+		{
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+		}
+		else
+		{
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+		}
+	}
 	public void commandAction(Command c,Displayable d)
 	{
-		// The two commands are swapped so only one is on screen at a time. tracker must be set
-		// first.
-		if(c==pauseCommand||c==resumeCommand)
-		{
-			if(running)
-			{
-				running=false;
-				removeCommand(pauseCommand);
-				addCommand(resumeCommand);
-				tracker.pause();
-			}
-			else
-			{
-				running=true;
-				addCommand(pauseCommand);
-				removeCommand(resumeCommand);
-				tracker.resume();
-			}
-			repaint();
+		// Each command asks for one state, so a stale command cannot flip the workout the wrong
+		// way. tracker must be set first.
+		if(c==pauseCommand)
+		{
+			setRunning(false);
+		}
+		else if(c==resumeCommand)
+		{
+			setRunning(true);
 		}
 		else if(c==endCommand)
 		{
@@ -415,19 +449,9 @@
 		// left soft key
 		if(keyCode==-6)
 		{
-			// Same pause toggle as the command and the tap region, but no command swap takes place
-			// here.
-			if(running)
-			{
-				running=false;
-				tracker.pause();
-			}
-			else
-			{
-				running=true;
-				tracker.resume();
-			}
-			repaint();
+			// Same pause toggle as the command and the tap region; it also keeps the BlackBerry
+			// commands in step.
+			setRunning(!running);
 		}
 		// right soft key
 		if(keyCode==-7)
@@ -475,6 +499,21 @@
 		}
 	}
 
+	/**
+	 * The pause tap region flips running and the tracker without touching the commands, so after
+	 * every touch event the BlackBerry commands are brought back in line with running.
+	 */
+	protected void pointerPressed(int x,int y)
+	{
+		super.pointerPressed(x,y);
+		syncCommands();
+	}
+	protected void pointerReleased(int x,int y)
+	{
+		super.pointerReleased(x,y);
+		syncCommands();
+	}
+
 	// Static accessors used by helper classes in this package
 	static LocationTracker getTracker(WorkoutCanvas canvas)
 	{
